The withdrawal screen's two server calls each repeat the same handling for unsuccessful responses: on -2, close and open login; otherwise, toast the server message. Any change to that rule must be made twice and can drift. Both requests should share one handling of failure codes, with unchanged behaviour.

Both callbacks in this activity, the one in `sendWithdrawal` and the one in `getAccountInfoData`, end with the same chain. After the success branch, `response.getCode() == -2` calls `finish()` and then `toClass(ApplyWithdrawalActivity.this, UserLoginActivity.class)`, and every other code calls `ToastManager.showLongToast` with `response.getMsg()`. The class comment already says both requests handle responses the same way. The code does not enforce that, though. It only holds because the two copies happen to match. A new code such as an expired-session variant, or a different toast, would have to be added to both copies.

I want one private method that takes the code and the message and carries the -2 and default branches. Each callback keeps its own success branch, because those really differ: one starts `WithdrawalResultActivity` with `log_id`, the other fills `tv_name` and `tv_card_id`. Everything else becomes a single `else` that delegates. A shared response base type or a generic callback wrapper would also work, but `GetWithdrawalApplicationData` and `GetAccountInfo` are separate classes from elsewhere and probably share no supertype. Passing the two plain values avoids touching them. `getCode()` is compared with `==` against -2, so it is probably an int, and `getMsg()` already goes to the toast as a String. The helper takes those types.

The order inside the -2 branch stays as it is: `finish()` first, then `toClass`. The toast stays long, as both copies use today. The `onError` handlers and the success paths are untouched. The class comment stays true, and the rule now lives in one place. A test should check that a -2 response from either request ends the activity and launches `UserLoginActivity`. It should also check that any other non-success code shows the server message and leaves the screen open.

For example, take a payee-info response with code -2. Today the activity finishes and opens login, and afterwards the helper does exactly that. Take a withdrawal response with code 1 and a message saying the balance is too low. Today that message is toasted long and the form stays, and that is still what happens afterwards.

@@ -120,11 +120,8 @@
                             intent.putExtra("log_id",response.getData().get(0).getLog_id());
                             startActivity(intent);
                             finish();
-                        } else if (response.getCode() == -2) {
-                            finish();
-                            toClass(ApplyWithdrawalActivity.this, UserLoginActivity.class);
                         } else {
-                            ToastManager.showLongToast(ApplyWithdrawalActivity.this, response.getMsg());
+                            handleFailureCode(response.getCode(), response.getMsg());
                         }
                     }
                 });
@@ -149,13 +146,26 @@
                         if (response.getCode() == AppConfig.SUCCESS) {
                             tv_name.setText("收款人：" + response.getData().get(0).getName());
                             tv_card_id.setText(response.getData().get(0).getBankNumber()+"");
-                        } else if (response.getCode() == -2) {
-                            finish();
-                            toClass(ApplyWithdrawalActivity.this, UserLoginActivity.class);
                         } else {
-                            ToastManager.showLongToast(ApplyWithdrawalActivity.this, response.getMsg());
+                            handleFailureCode(response.getCode(), response.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shared handling of non-success codes: -2 closes this screen and opens login, any other
+     * code toasts the server message.
+     *
+     * @param code 返回码
+     * @param msg  服务器消息
+     */
+    private void handleFailureCode(int code, String msg) {
+        if (code == -2) {
+            finish();
+            toClass(ApplyWithdrawalActivity.this, UserLoginActivity.class);
+        } else {
+            ToastManager.showLongToast(ApplyWithdrawalActivity.this, msg);
+        }
+    }
 }
